The path and pin views in the indoor measurement wrapper repeat the same plumbing. Both adapters declare their own JSON field and constructor and an identical `id` getter. Both iterator factories define a one-line helper method that the parse hook only forwards to.

Whenever a shared field needs adjusting, it has to be changed twice, and the indirection makes two small methods harder to read than they should be. Please fold the common parts together so each adapter only states what is specific to it. Nothing callers see may change: the same values, the same defaults and the same iteration order.

Today `getPaths` and `getPins` each return an anonymous subclass of `JsonObjectIterator`, and each subclass carries two methods. `parseItem` is the hook the iterator calls. A second protected method, `toPath` or `toPin`, does the actual wrapping, and `parseItem` just returns its result. Nothing else calls those helpers: they are declared on anonymous classes, so no outside code can reach them. The extra method is pure indirection, and it doubles the size of each factory without adding anything.

The two adapter classes have the same problem one level down. `PathAdapter` and `PinAdapter` each hold a `private final JSONObject json`, each have a private constructor that stores it, and each implement `getId()` as `json.optString("id")`. Apart from the constructor name, those lines are character-for-character identical in both classes. Only the remaining getters differ: colours and integer coordinates defaulting to 0 for paths, and description, success flag, types and coordinates defaulting to -1 for pins.

I want a small private abstract base class nested next to the adapters. It holds the protected `json` field, a constructor that stores it, and a public `getId()` that reads the "id" key with the org.json default. Both adapters then extend it and pass their object to `super`. Since `getId()` is public on the base class and has the same signature as in `IPath` and `IPin`, the inherited method satisfies both interfaces, so neither subclass needs to redeclare it. I leave `@Override` off in the base class because that class implements neither interface itself.

I considered pushing the duplication out of the iterators too, by making `JsonObjectIterator` concrete and handing it a factory object. Without lambdas, which I don't want to assume in this codebase, the factory would itself be an anonymous class with one method. That is exactly what the current `parseItem` override already is. So the honest simplification is to keep the abstract hook and have `parseItem` construct the adapter directly. I drop the `IndoorMeasurement.` qualifier as well, since the nested class name resolves on its own inside the outer class. The private constructors stay reachable from the anonymous classes, just as they are today.

I also considered sharing the optional-with-default readers, but the defaults deliberately differ. Path coordinates fall back to 0 and pin coordinates fall back to -1, as the existing comment on `getX` points out. A shared coordinate helper would either hide that difference or need a parameter at every call site, which saves nothing. So only the truly identical `id` getter moves up.

Behaviour has to stay exactly as it is. Take a pin object `{"id":"p1","x":3}`. Currently `getId()` gives "p1", `getX()` gives 3 and `getY()` gives -1. After the restructuring, `getId()` is served by the base class and still gives "p1", while `getX()` and `getY()` are untouched and give 3 and -1. For an empty path object `{}`, `getId()` returns "" before and after, and `getEndX()` still returns 0. Iteration is untouched too. For an array `[{...}, 5, {...}]`, `hasNext` still stops after the first element, because `JsonObjectIterator` itself does not change.

The comments need one correction. The Javadoc on `PathAdapter` says missing keys give an empty string "for colours and the id". Once the id getter lives in the base class, that sentence describes a method `PathAdapter` no longer declares. I narrow it to colours and coordinates, and give the base class its own short comment saying a missing "id" reads as an empty string. The comment above `getPaths` still holds: the anonymous subclass still supplies `parseItem`, the one hook, by wrapping each object in a `PathAdapter`.

Nothing outside the class should notice. The base class is private, and the adapters remain private nested classes reached only through the interfaces. The public `indoor` field, the constructor and every `IIndoorMeasurement` getter keep their signatures. The manager code builds `IndoorMeasurement` from an `Indoor` and casts back to read `.indoor`, and it keeps compiling and behaving as before. I also keep the `json` field final, so an adapter cannot be repointed after construction. It only becomes protected instead of private so the subclasses can read it.

A test should pin down the values that are most likely to slip during a restructuring like this. It should check that `getId()` returns the stored id for both a path and a pin, and an empty string when the key is missing. It should check that pin coordinates still default to -1 while path coordinates default to 0. It should check that two successive `getPaths()` calls each start from the first element, and that a non-object element still ends the walk early. Calling an `IPath` and an `IPin` through their interfaces also confirms that the inherited `getId()` is wired to both.

The result is five focused regions: the two iterator factories shrink to a single override each, a base class appears ahead of `PathAdapter`, and both adapters lose their field, constructor body and id getter in favour of `super(json)`. Every remaining line in the adapters now describes something specific to paths or pins.

@@ -55,13 +55,9 @@
         // The anonymous subclass supplies parseItem, the one hook the iterator needs, by wrapping
         // each JSON object in a PathAdapter.
         return new JsonObjectIterator<ISpeedtestManager.IPath>(indoor.getPaths()) {
-            protected ISpeedtestManager.IPath toPath(JSONObject jsonObject) {
-                return new IndoorMeasurement.PathAdapter(jsonObject);
-            }
-
             @Override
             protected ISpeedtestManager.IPath parseItem(JSONObject jsonObject) {
-                return toPath(jsonObject);
+                return new PathAdapter(jsonObject);
             }
         };
     }
@@ -69,13 +65,9 @@
     @Override
     public Iterator<ISpeedtestManager.IPin> getPins() {
         return new JsonObjectIterator<ISpeedtestManager.IPin>(indoor.getPins()) {
-            protected ISpeedtestManager.IPin toPin(JSONObject jsonObject) {
-                return new IndoorMeasurement.PinAdapter(jsonObject);
-            }
-
             @Override
             protected ISpeedtestManager.IPin parseItem(JSONObject jsonObject) {
-                return toPin(jsonObject);
+                return new PinAdapter(jsonObject);
             }
         };
     }
@@ -102,15 +94,30 @@
     }
 
     /**
-     * Missing keys fall back to the org.json defaults: an empty string for colours and the id, and
-     * 0 for coordinates, so a path with no "endX" key reads as 0.
-     */
-    private static class PathAdapter implements ISpeedtestManager.IPath {
-
-        private final JSONObject json;
+     * Holds the JSON object shared by the path and pin adapters and reads the "id" key common to
+     * both; a missing id reads as an empty string.
+     */
+    private abstract static class JsonAdapter {
+
+        protected final JSONObject json;
+
+        protected JsonAdapter(JSONObject json) {
+            this.json = json;
+        }
+
+        public String getId() {
+            return json.optString("id");
+        }
+    }
+
+    /**
+     * Missing keys fall back to the org.json defaults: an empty string for colours, and 0 for
+     * coordinates, so a path with no "endX" key reads as 0.
+     */
+    private static class PathAdapter extends JsonAdapter implements ISpeedtestManager.IPath {
 
         private PathAdapter(JSONObject json) {
-            this.json = json;
+            super(json);
         }
 
         @Override
@@ -129,11 +136,6 @@
         }
 
         @Override
-        public String getId() {
-            return json.optString("id");
-        }
-
-        @Override
         public String getStartColor() {
             return json.optString("startColor");
         }
@@ -149,22 +151,15 @@
         }
     }
 
-    private static class PinAdapter implements ISpeedtestManager.IPin {
-
-        private final JSONObject json;
+    private static class PinAdapter extends JsonAdapter implements ISpeedtestManager.IPin {
 
         private PinAdapter(JSONObject json) {
-            this.json = json;
+            super(json);
         }
 
         @Override
         public String getDescription() {
             return json.optString("description");
-        }
-
-        @Override
-        public String getId() {
-            return json.optString("id");
         }
 
         /**
